The two ways of finding a style disagree. Looking an element up by id ignores case, so "GOLD" finds the "gold" element. Finding its position with getIndexFromStyle depends only on StyleElement equality. A style that refers to the same id, but is not an equal object, silently resolves to position 0. A settings screen can then highlight the first entry while the id lookup returns a different one. When no equal element exists, the position search should fall back to the same id rule the lookups use. Results for styles that are found today must stay the same.

Today getIndexFromStyle calls styleList.indexOf(style) and turns a -1 into 0. So it finds an element only when some list entry is equal to the given StyleElement. The id lookups work differently. getStyleElementFromId walks the list and returns the first element whose getId() equals the requested id ignoring case. One class therefore holds two notions of "the same style", and nothing ties them together.

The difference matters because the index fallback hides it. A miss does not report -1; it reports 0, which looks like a valid answer. Suppose a caller holds a StyleElement whose id is "GOLD". That element might come from another StyleOptions instance or be rebuilt from saved settings. StyleElement equality is probably identity-based or case-sensitive. Either way indexOf misses and the caller gets the first position. Yet getStyleElementFromId(list, "GOLD") on the same list returns the gold element. The stored settings flow already goes by id: one caller resolves the selected element with getStyleElementFromId(this.styleableKey, map.get(this.styleableKey)), and the list it shows comes from getStyleList(this.styleableKey). So a position that disagrees with the id lookup shows up directly as the wrong entry.

Take a concrete list: index 0 is an element with id "silver" and index 1 has id "gold". Ask for the index of a separate element with id "GOLD" that is not equal to either entry. The present code returns 0, which is silver. The new code first tries indexOf, gets -1, and then searches by id ignoring case. It returns 1, which is gold and the same element getStyleElementFromId returns for "GOLD". If the caller instead passes the actual gold instance from the list, indexOf finds it at 1 under both versions, and nothing changes.

I considered simply replacing indexOf with an id search. That would make the method short and symmetric with getStyleElementFromId. But it can change answers that are correct today. If a list held two elements whose ids differ only in case, a caller passing the second instance gets its own position from indexOf now. A pure id search would move it to the first one. Keeping indexOf as the first step means every style that resolves today resolves to the same position. The id rule only takes over where the method currently gives up and returns 0. That is the narrowest change that removes the disagreement.

The id rule itself should live in one place, so the two searches cannot drift apart again. I am adding a private static matchesId(element, styleId) that holds the single equalsIgnoreCase comparison. getStyleElementFromId's loop uses it. A private static indexOfId walks the list by position using the same comparison and returns -1 on a miss, mirroring indexOf. Both helpers are static because getIndexFromStyle is static. The helper keeps the argument order of the current call, element.getId().equalsIgnoreCase(styleId), so a null styleId still matches nothing. An element with a null id still fails in getStyleElementFromId exactly as it does now. I am deliberately not changing that behaviour here.

Null elements need some care in the new position search. Today indexOf(style) tolerates a null entry in the list: it asks style.equals(null), which a well-behaved equals answers with false. If indexOfId called getId() on every entry, a list that works today could start throwing in the fallback path. So indexOfId skips null entries, and the fallback does not fail on a null entry where the old method succeeded.

A null style also needs handling. Today indexOf(null) finds the first null entry, if any, and otherwise the method returns 0. The new code keeps the indexOf step first, so that result is unchanged. It only attempts the id fallback when style is not null, because it needs style.getId(). If the style's id is null, matchesId returns false for every entry, and the method still ends at 0. The empty list also still gives 0, as the comment promises, because indexOf and the id search both miss.

The method's public contract otherwise stays as it is. The signature and static modifier do not change. The method still returns 0 rather than -1 on a complete miss, and existing callers compile and behave the same for every style that is equal to a list entry. The only observable difference is that a style which is not equal to any entry, but shares an id with one ignoring case, now yields that entry's position instead of 0. That is the behaviour the task asks for.

Two comments become wrong. The Javadoc on getIndexFromStyle says matching relies on StyleElement equality through indexOf, which is no longer the whole story. It has to describe the two steps and the unchanged fallback to 0. The class header says lookups match ids ignoring case. It should also state that the index search falls back to the same rule, so readers know the two agree. The Javadoc on getStyleElementFromId gains a short note that its rule is shared with the index fallback.

I am leaving getStyleList and its lazy creation of empty lists alone. Every typed getter still goes through it, and getIndexFromStyle takes the list directly, so the fix does not touch how lists are created or stored. Logging on a miss stays as it is in getStyleElementFromId. The position search does not log, because falling back to 0 is its documented behaviour and not an error.

A test should pin down a few cases. First, a non-equal element whose id differs only in case from the second entry yields index 1, not 0. Second, the instance actually stored at a position still yields that position, including when two entries have ids differing only in case. Third, a null style and an empty list both yield 0. Fourth, a list containing a null entry does not throw during the fallback. Finally, the position returned for an id-equivalent style is the position of the element getStyleElementFromId returns for that id.

@@ -3,7 +3,8 @@
  * "dial_colorable", and finds elements in them by id. Lists are created empty on first request
  * through getStyleList. Each typed getter passes its fixed key through getStyleList to the
  * list-based getStyleElementFromId, which matches ids ignoring case and logs and returns null on a
- * miss.
+ * miss. getIndexFromStyle looks for an equal element first and then falls back to the same id rule,
+ * so a style known only by its id resolves to the position the id lookups would pick.
  */
 package com.solrerio.common;
 
@@ -27,15 +28,37 @@
     private HashMap<String, ArrayList<StyleElement>> styleLists = new HashMap<>();
 
     /**
-     * Falls back to index 0 when the style is absent or the list is empty, so callers get the
-     * first position rather than -1; matching relies on StyleElement equality through indexOf.
+     * Returns the position of style in styleList. An equal element, found through indexOf, wins;
+     * otherwise the first element whose id matches the style's id ignoring case is taken, which is
+     * the element getStyleElementFromId returns for that id. Falls back to index 0 when neither
+     * matches or the list is empty, so callers get the first position rather than -1.
      */
     public static int getIndexFromStyle(List<StyleElement> styleList, StyleElement style) {
         int foundIndex = styleList.indexOf(style);
-        if (foundIndex == -1) {
-            return 0;
+        if (foundIndex != -1) {
+            return foundIndex;
         }
-        return foundIndex;
+        if (style != null) {
+            foundIndex = indexOfId(styleList, style.getId());
+            if (foundIndex != -1) {
+                return foundIndex;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the first element matching styleId under the shared id rule, or -1. Null entries
+     * are skipped, as indexOf tolerates them too.
+     */
+    private static int indexOfId(List<StyleElement> styleElements, String styleId) {
+        for (int i = 0; i < styleElements.size(); i++) {
+            StyleElement element = styleElements.get(i);
+            if (element != null && matchesId(element, styleId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public StyleElement getAccentColorFromId(String colorId) {
@@ -76,11 +99,11 @@
 
     /**
      * Returns the first element in list order whose id equals styleId ignoring case, e.g. "Gold"
-     * matches "gold"; a null styleId matches nothing.
+     * matches "gold"; a null styleId matches nothing. getIndexFromStyle falls back to the same rule.
      */
     public StyleElement getStyleElementFromId(List<StyleElement> styleElements, String styleId) {
         for (StyleElement element : styleElements) {
-            if (element.getId().equalsIgnoreCase(styleId)) {
+            if (matchesId(element, styleId)) {
                 return element;
             }
         }
@@ -102,4 +125,12 @@
     public StyleElement getTextColorFromId(String colorId) {
         return getStyleElementFromId(getStyleList("text_colorable"), colorId);
     }
+
+    /**
+     * The single id rule shared by id lookups and the index fallback: ids are compared ignoring
+     * case, and a null styleId matches nothing.
+     */
+    private static boolean matchesId(StyleElement element, String styleId) {
+        return element.getId().equalsIgnoreCase(styleId);
+    }
 }
